TopicListAdapter reports a popular-topics block as exposed as soon as the block is bound. RecyclerView can bind a row ahead of time, and the user may turn back before that row appears. Such a block is counted as seen although it never reached the screen, and its exposed flag then blocks the real report later.

Report onExposed only once the block's view is attached to the window, and still at most once per TopicListBean. A block that is rebound with a new bean while it is attached must report straight away. TopicListInteraction must keep its present methods.

Today onBindViewHolder2 does the whole exposure job. If item.exposed is false, it calls interaction?.onExposed(item), sets the flag to true, and only then calls viewHolder.bind(item). The code therefore treats being bound as being seen. The two are usually close together, but RecyclerView does not promise that one follows the other.

The gap comes from prefetching. While the user scrolls, RecyclerView may create and bind the next row in idle time, before the layout manager adds that row's view. If the user then scrolls back, the row can go to the cache or the pool without ever being attached. The exposure has been reported by then, and item.exposed is already true, so a later real appearance reports nothing. The count is wrong in the first case, and its timing is wrong in the second.

The signal I want is attachment to the window. A row's view is attached when it is added to a list that is itself in a window, or when the list enters a window later. ViewHolderDelegate may have a hook for this, but I would have to check that, and onBindViewHolder2 and createViewHolder are the overrides I can rely on. View.addOnAttachStateChangeListener needs nothing from the base class, and createViewHolder is already the place where each holder gets its listeners.

The listener has to know which bean the holder is waiting to report, so I give each holder a small ExposureTracker. Its onBound method reports immediately if the view is attached, and otherwise stores the bean in pendingBean. When the view is attached, the tracker reports pendingBean and clears it. The check on exposed and the setting of the flag move into reportExposure, so every path keeps the rule of one report per bean.

I could read the bean from the title layout's R.id.key_model tag instead, as the see-all click does. However, that click has to cope with a tag that holds no TopicListBean, and exposure should not depend on a tag meant for clicks. Delaying the report with a posted runnable would be worse, because it would still fire for a row that is bound and never attached. It would only move the false report to a later moment.

onBindViewHolder2 needs to get from a holder to its tracker. I keep the trackers in a WeakHashMap keyed by TopicPopularViewHolder, because the tracker belongs to this adapter's exposure rule and the holder class need not change for it. Weak keys only help if the values do not lead back to the holder. The tracker therefore keeps no view or holder, only a boolean, the waiting bean and the enclosing adapter. That is also why it records the attached state from the two callbacks. The state can safely start as false, since createViewHolder inflates the item with attachToRoot set to false and registers the tracker before returning the holder.

Take a bean with title "Hot" and exposed = false that is prefetched and then scrolled away from. Under the present lines, onExposed is called once during the bind and exposed becomes true, although nothing appeared. Under the new lines, the bind only sets pendingBean, so there are no calls and exposed stays false. If the same bean is bound again later and its view is attached, onExposed is called once at that point. For a row that is bound and attached in the same layout pass, both versions make exactly one call, and the new one makes it slightly later, after viewHolder.bind(item) instead of before it.

Several edge cases follow from reuse. If a holder is bound to a first bean, never attached, and then bound to a second one, pendingBean is overwritten and only the second bean can be reported. If a holder is rebound while its view is attached, no new attach callback arrives, so onBound must report at once; without that branch, refreshed data would be lost. If two holders wait on the same bean, the first to be attached sets exposed, and reportExposure ignores the second. A holder that this adapter did not create, which a shared pool could supply, has no tracker, so I keep today's report at bind time for it.

For callers, only the moment of the report changes. TrendMainAdapter passes squareTopicPopularInteractionImpl to the constructor, and neither that constructor nor the methods of TopicListInteraction change. SquareTopicPagerAdapter makes an onExposed call of its own, which this work does not touch. The file's header comment says that a bean reports the first time it is bound, so it has to be corrected, and onExposed deserves a short description of its timing.

A test should pin down the sequence of calls with a recording TopicListInteraction. Binding an unattached holder must give zero calls and leave exposed false, and attaching it must then give one call and set the flag. Detaching and attaching again must add no call, while binding a fresh bean to an attached holder must report it without a further attach. One more case should bind two beans in turn before attaching and expect only the second.

@@ -1,7 +1,8 @@
 /*
  * Binds a popular-topics block whose inner two-column grid lists topics through a
- * SquareTopicAdapter. Each TopicListBean reports onExposed only the first time it is bound,
- * tracked by its exposed flag. Topic taps go to the optional TopicListInteraction, and the see-all
+ * SquareTopicAdapter. Each TopicListBean reports onExposed once, tracked by its exposed flag, and
+ * not before the view it is bound to is attached to the window, so a row that is only prefetched
+ * does not count. Topic taps go to the optional TopicListInteraction, and the see-all
  * action opens a deeplink through DeeplinkRouter. All listeners are set once per holder in
  * createViewHolder.
  */
@@ -11,6 +12,7 @@
 import decoration.SpaceItemDecoration
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import app.deeplink.DeepLinks
@@ -20,14 +22,22 @@
 import com.melodi.android.melodi.R
 import com.lorrenia.quasato.general.bean.TopicModel
 import com.lorrenia.quasato.trend.viewholder.TopicPopularViewHolder
+import java.util.WeakHashMap
 
 class TopicListAdapter(private val interaction: TopicListInteraction?) :
     ViewHolderDelegate<TopicPopularViewHolder, TopicListAdapter.TopicListBean>() {
 
+    // The keys are weak and a tracker does not refer to its holder, so this map keeps no discarded
+    // holder alive.
+    private val exposureTrackers = WeakHashMap<TopicPopularViewHolder, ExposureTracker>()
+
     override fun onBindViewHolder2(viewHolder: TopicPopularViewHolder, item: TopicListBean) {
-        if (!item.exposed) {
-            interaction?.onExposed(item)
-            item.exposed = true
+        val exposureTracker = exposureTrackers[viewHolder]
+        if (exposureTracker != null) {
+            exposureTracker.onBound(item)
+        } else {
+            // A holder that this adapter did not create has no tracker, so it reports on bind.
+            reportExposure(item)
         }
         viewHolder.bind(item)
     }
@@ -35,6 +45,9 @@
     override fun createViewHolder(parent: ViewGroup): TopicPopularViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.item_square_topic_popular_list, parent, false)
         val vh = TopicPopularViewHolder(item, interaction)
+        val exposureTracker = ExposureTracker()
+        vh.itemView.addOnAttachStateChangeListener(exposureTracker)
+        exposureTrackers[vh] = exposureTracker
         val context = vh.itemView.context
         vh.mTopicRecyclerView.layoutManager = GridLayoutManager(context, 2)
         val itemDecoration = SpaceItemDecoration(context.resources.getDimensionPixelSize(R.dimen.margin_normal_5))
@@ -64,6 +77,42 @@
         return vh
     }
 
+    private fun reportExposure(bean: TopicListBean) {
+        if (!bean.exposed) {
+            interaction?.onExposed(bean)
+            bean.exposed = true
+        }
+    }
+
+    /**
+     * Holds back the exposure of a bean that is bound to a detached view until that view is
+     * attached to the window. A later bind replaces a bean that is still waiting.
+     */
+    private inner class ExposureTracker : View.OnAttachStateChangeListener {
+        private var attached = false
+
+        private var pendingBean: TopicListBean? = null
+
+        fun onBound(bean: TopicListBean) {
+            if (attached) {
+                // No further attach callback comes for a view that is rebound in place.
+                reportExposure(bean)
+            } else {
+                pendingBean = bean
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            pendingBean?.let { reportExposure(it) }
+            pendingBean = null
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+        }
+    }
+
     class TopicListBean {
         /**
          * The default id is this instance's hash code as a string, so separately built beans
@@ -83,6 +132,9 @@
     }
 
     interface TopicListInteraction {
+        /**
+         * Called once per bean, when the view it is bound to is attached to the window.
+         */
         fun onExposed(bean: TopicListBean)
         fun onTopicSelected(bean: TopicModel?)
         fun onActionUrlClick(context: Context, actionUrl: String?)
